Today the only way to find out how many quality issue reports match a set of search criteria is to run the full search and count the returned rows. That loads all 15 columns for every match, including a per-row attachment count subquery, just to get one number. Screens that want to warn about an oversized result, or show a total next to a page of results, pay the full cost. We want a way to get that number from the database for the same criteria. It must always agree with the rows the search itself would return.

The search method builds one native SQL statement in a QueryAndParams. It starts with a fixed select list and a set of left joins ending in "where 1 = 1". It then appends one condition per filled-in field of QIRSearchParameters: facility, vendor and QIR type through addFilter, then the status list, then the two submitted-date bounds. It finishes with "order by q.QIR_ID desc". The condition-building and the joins are written inline inside searchQIR, so nothing else in the class can reuse them.

A caller that only needs the number of matches has no choice but to call searchQIR and take the size of the list. Every matching row is then materialised with its type, status, VISN, facility, device type, vendor, complaint and headline text. The correlated "select count(*) from ht.QIR_ATTACHMENT" subquery also runs once per row. For a broad search, such as no filters at all, that means reading the whole QIR table across the wire to produce a single integer.

I want a count query that filters exactly like the search. The risk of a second hand-written query is drift. If someone later adds a condition to the search and forgets the count, the total shown next to a page of results stops matching the rows behind it. So I will not copy the conditions. I will move the joins into a shared constant, SEARCH_FROM, and the conditions into a private static appendFilters(QueryAndParams, QIRSearchParameters). Both searchQIR and the new countQIR then call them. The explanatory comments about "where 1 = 1", the left joins, the empty "in ()" and the date cast travel with the code they describe, so none of them becomes false.

The constant begins with " from ht.QIR q " and ends with "where 1 = 1". In the search, the select list still ends with the attachment subquery, and the constant is concatenated straight after it. The resulting SQL text is character for character what it is today. The count builds "select count(*)" followed by the same constant, then runs the same appendFilters, and deliberately appends no order by. That matters on SQL Server. "select count(*) ... order by q.QIR_ID desc" is rejected, because QIR_ID is neither aggregated nor grouped. The ordering is also meaningless for a single number.

I am keeping all the joins in the count, including the left join to ht.APP_USER, even though no filter references u. The point is that the count equals the number of rows searchQIR returns. If USER_NAME were ever not unique, the search would show duplicates, and the count has to agree with that rather than with the number of distinct QIRs. The joins to VISN and DEVICE_TYPE stay for the same reason. They cost little next to the columns and subquery that the count no longer fetches.

Another approach would be to wrap the search SQL as "select count(*) from (...) x". That would still carry the select list and the correlated subquery into the plan, and it would have to strip the order by first. Sharing the from clause and the filter method is simpler and reads like the rest of the file.

The count's result comes back from executeSQLQuery as a list with a single element. The numeric type of count(*) depends on the driver and dialect. It is typically an Integer from SQL Server, but a BigInteger or Long elsewhere is possible. So I cast to Number and take longValue() rather than assume one type. count(*) without group by always yields exactly one row. Still, treating an empty list or a null value as 0 costs nothing and keeps a NullPointerException or IndexOutOfBoundsException out of a caller's hands. The method returns long, matching that longValue and leaving headroom. It declares DAOException like its neighbours, because executeSQLQuery does.

Take a concrete case. The parameters have vendor code "X", statuses [OPEN, CLOSED] and nothing else. The search SQL ends with "where 1 = 1 and ve.Vendor_Code = :vendor and s.CODE in (:statuses) order by q.QIR_ID desc", with parameters vendor and statuses bound. That is identical to the present output. The new count SQL is "select count(*) from ht.QIR q left join ... where 1 = 1 and ve.Vendor_Code = :vendor and s.CODE in (:statuses)", with the same two parameters. With completely empty parameters, today's search returns every QIR. The count returns the total row count of the same join, and the parameter map is empty in both.

Edge cases carry over unchanged because the filter code itself is unchanged. A null TermType adds neither condition nor parameter. An empty status list adds nothing, so no invalid "in ()" appears. The date bounds keep the cast to date, so a toDate equal to the submission day still matches an afternoon submission. A null QIRSearchParameters throws a NullPointerException in the count exactly as it does in the search today. I am not inventing a different behaviour for it. appendFilters is static because it touches only its arguments, like addFilter.

Beyond the new method, I am updating the searchQIR javadoc to point at the count. The 15-column contract stays as documented. The new method is public on the implementation. Callers that hold only the QIRDAO type will probably need that interface to declare it before they can use it, but that lives outside this class, and nothing existing changes signature.

A test should pin down three things. First, for several parameter combinations, countQIR equals searchQIR(...).size(): no filters, a single term, a status list, and both date bounds including a same-day toDate. Second, the search SQL text and parameter map are unchanged from the current output, which protects callers reading columns by index. Third, the count runs without an order by and returns 0 rather than failing when nothing matches.

@@ -28,25 +28,64 @@
 public class QIRDAOImpl extends GenericDAOImpl implements QIRDAO {
 
 	/**
+	 * Tables and joins shared by the search and its count, so both see the same rows. "where 1 = 1"
+	 * lets every optional condition begin with " and", whichever of them apply; the left joins keep
+	 * QIRs that lack a type, status, VISN, facility, device type, vendor or matching app user.
+	 */
+	private static final String SEARCH_FROM = " from ht.QIR q "
+			+ "left join ht.QIR_TYPE t on q.QIR_TYPE_ID = t.QIR_TYPE_ID "
+			+ "left join ht.QIR_STATUS_TYPE s on q.QIR_STATUS_TYPE_ID = s.QIR_STATUS_TYPE_ID "
+			+ "left join VISN v on q.VISN_ID = v.VISN_ID left join Facilities f on q.FACILITY_ID = f.ID "
+			+ "left join DEVICE_TYPE dt on q.DEVICE_TYPE_ID = dt.DEVICE_TYPE_ID "
+			+ "left join Vendor ve on q.VENDOR_ID = ve.Vendor_ID "
+			+ "left join ht.APP_USER u on u.USER_NAME = q.SUBMITTED_BY where 1 = 1";
+
+	/**
 	 * Each row holds 15 columns in select order, ending with the submitter's display name and the
 	 * attachment count, newest QIR first; a caller reading the rows by index must change with this
-	 * select list.
+	 * select list. countQIR gives the number of these rows for the same parameters without loading
+	 * them.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Object[]> searchQIR(QIRSearchParameters params) throws DAOException {
-		// "where 1 = 1" lets every optional condition below begin with " and", whichever of them
-		// apply; the left joins keep QIRs that lack a type, status, VISN, facility, device type,
-		// vendor or matching app user.
 		QueryAndParams query = new QueryAndParams("select q.QIR_ID, t.NAME as QIR_TYPE, s.NAME as QIR_STATUS, v.VISN_NAME, f.Facility_ID, "
 				+ "f.Facility_Name, dt.NAME as DEVICE_TYPE, ve.Vendor_Name, q.COMPLAINT, q.HEADLINE, q.SUBMITTED_DATE, q.SUBMITTED_BY, "
 				+ "q.RECORD_VERSION, coalesce(u.LAST_NAME + ', ' + u.FIRST_NAME, q.SUBMITTED_BY), "
-				+ "(select count(*) from ht.QIR_ATTACHMENT a where a.QIR_ID = q.QIR_ID) from ht.QIR q "
-				+ "left join ht.QIR_TYPE t on q.QIR_TYPE_ID = t.QIR_TYPE_ID "
-				+ "left join ht.QIR_STATUS_TYPE s on q.QIR_STATUS_TYPE_ID = s.QIR_STATUS_TYPE_ID "
-				+ "left join VISN v on q.VISN_ID = v.VISN_ID left join Facilities f on q.FACILITY_ID = f.ID "
-				+ "left join DEVICE_TYPE dt on q.DEVICE_TYPE_ID = dt.DEVICE_TYPE_ID "
-				+ "left join Vendor ve on q.VENDOR_ID = ve.Vendor_ID "
-				+ "left join ht.APP_USER u on u.USER_NAME = q.SUBMITTED_BY where 1 = 1");
+				+ "(select count(*) from ht.QIR_ATTACHMENT a where a.QIR_ID = q.QIR_ID)" + SEARCH_FROM);
+		appendFilters(query, params);
+		query.append(" order by q.QIR_ID desc");
+		return (List<Object[]>) executeSQLQuery(query);
+	}
+
+	/**
+	 * Counts the rows that searchQIR returns for the same parameters, without loading them, so a
+	 * caller can warn about a large result or page through it before running the search.
+	 */
+	public long countQIR(QIRSearchParameters params) throws DAOException {
+		// No order by: an ordered aggregate is not valid SQL and would not change the count.
+		QueryAndParams query = new QueryAndParams("select count(*)" + SEARCH_FROM);
+		appendFilters(query, params);
+		List<?> result = executeSQLQuery(query);
+		// count(*) gives one row; its numeric type depends on the driver.
+		return result.isEmpty() || result.get(0) == null ? 0 : ((Number) result.get(0)).longValue();
+	}
+
+	/**
+	 * A null term adds neither the condition nor the parameter, so the SQL text and the parameter
+	 * map always stay in step.
+	 */
+	private static void addFilter(QueryAndParams query, String condition, String name, TermType term) {
+		if (term != null) {
+			query.append(condition);
+			query.addParam(name, term.getValue());
+		}
+	}
+
+	/**
+	 * Appends one condition per filled-in search field; the search and its count both call this,
+	 * so they always filter alike.
+	 */
+	private static void appendFilters(QueryAndParams query, QIRSearchParameters params) {
 		addFilter(query, " and f.Facility_ID = :facility", "facility", params.getFacility());
 		addFilter(query, " and ve.Vendor_Code = :vendor", "vendor", params.getVendor());
 		addFilter(query, " and t.CODE = :qirType", "qirType", params.getQirType());
@@ -65,19 +104,6 @@
 		if (params.getSubmittedToDate() != null) {
 			query.append(" and cast(q.SUBMITTED_DATE as date) <= :toDate");
 			query.addParam("toDate", params.getSubmittedToDate());
-		}
-		query.append(" order by q.QIR_ID desc");
-		return (List<Object[]>) executeSQLQuery(query);
-	}
-
-	/**
-	 * A null term adds neither the condition nor the parameter, so the SQL text and the parameter
-	 * map always stay in step.
-	 */
-	private static void addFilter(QueryAndParams query, String condition, String name, TermType term) {
-		if (term != null) {
-			query.append(condition);
-			query.addParam(name, term.getValue());
 		}
 	}
 
